The loading screen shows no sign of how far asset loading has got. The circle animation loops the same way whether the AssetManager has barely started or is already done. On a slow device that looks like a hang. I want a simple loading bar near the bottom of the screen that follows the manager's real progress. It should fill smoothly rather than jump, and use the same palette colors as the four circles. It should fade out with the rest of the scene. The menu should not open while the bar is still visibly unfilled.

Right now `render` clears the screen, acts and draws the stage, and fades in a black cover once `timer` drops below `fadeOutTimer`. It then checks `am.update() && once && timer < 0` to decide when to open the menu. The manager is polled on every frame because `am.update()` comes first in that condition. But its progress is only ever turned into a yes-or-no answer. Nothing on screen reflects it. The field called `progress` sounds related, but it only drives the cover's alpha, by `1/fadeOutTimer * deltaTime` per frame, and it has nothing to do with loading.

So the screen always looks the same. For four seconds the circles slide in from the left, right, top and bottom, shrink, jump back and repeat. If loading takes longer than that, the screen keeps looping behind a fully black cover with no sign that anything is happening. A real progress indicator fixes both cases. It tells the player work is going on, and it shows roughly how much is left.

The data is already there. `AssetManager.getProgress()` returns a fraction from 0 to 1 of what has been loaded. It should report 1 when nothing is queued. So the feature is mainly about drawing that value and keeping it pleasant to look at.

For drawing I will reuse the `cover` ShapeRenderer instead of creating a second one. It is already set up with the stage camera's projection in the cover block, so it works in the same GUI units as the actors. It is already created in `show` and disposed in `hide`, so no new disposable is needed. I will draw the bar after `stage.draw()` and before the cover block. That way, once the cover starts fading in during the last half second, it darkens the bar along with the circles. The whole scene then goes to black together, and the bar does not sit on top of the fade.

For the look, the palette comment says indexes 1 to 4 tint the circles. A bar split into four equal segments, each tinted `palette[i + 1]`, ties the bar to the animation and needs no new color source. It also stays within what the palette already has to provide: at least five colors, and index 0 is not used here either. Under the filled part I will draw a light grey track covering the full bar width. The background is the 0.92 grey from `glClearColor`, and a slightly darker 0.8 grey track shows the unfilled length without clashing with it.

The size and position are fractions of `Constants.VIEWPORT_GUI_WIDTH` and `VIEWPORT_GUI_HEIGHT`. The bar is 0.6 of the width wide and 0.02 of the height tall, centered horizontally, with its bottom at 0.1 of the height. Those values keep it below circle4's meeting point at the vertical center minus W/5. Multiplying by float factors also keeps the arithmetic in floats, whatever the constants' type.

The main design question is whether to draw `am.getProgress()` directly or smooth it. Assets often finish in a few large steps, so a raw bar would jump from, say, 0.1 to 0.7 in one frame. I will keep a separate `shownProgress` that moves toward the clamped real value at 2 per second. It never overshoots, because I take `Math.min(target, ...)`. It never moves backwards, because it only updates when it is below the target. At 2 per second, even a jump from 0 to 1 in one frame takes half a second to fill. Smoothing with `Interpolation` would also work, but it needs start and end points, and those keep changing as loading goes on. A fixed catch-up rate is simpler and easy to reason about. I clamp with `MathUtils.clamp`, which needs the one new import, so a bad value can never push the fill past the track.

A worked example: while the manager reports 0.3, `shownProgress` settles at 0.3 and the filled width is 0.3 × 0.6 W = 0.18 W. Each segment is 0.15 W wide. The loop draws the whole first segment in `palette[1]`. It then draws 0.03 W of the second segment in `palette[2]` and stops, because for the third segment the filled width no longer exceeds its start of 0.3 W. Under the present code the same state shows only the circles and says nothing about the 30 percent.

A second example is a fast load. If `am.update()` first returns true 0.2 s into the screen, the bar catches up to 1 a little after that, within half a second. It then stays full for the remaining ~3.5 s of the minimum timer. After that the cover fades in as it does now.

That leads to the switch condition. With smoothing, the bar could lag behind a load that finishes late. If loading finishes at `timer` 0.1, the bar could still be around 0.8 when `timer` passes zero. The menu would then open over a visibly unfilled bar, and the indicator would look wrong. So I add `shownProgress >= 1` to the condition, after `am.update()`, so loading still advances on every frame. In the worst case this delays the switch by at most half a second, and only in that narrow late-finish case. During that time the cover is already fully opaque or close to it, so there is no visual glitch. The `once` guard and the ordering of `initAssets` before `setScreen` stay exactly as they are.

The reading of the progress happens before `am.update()` in the same frame, so the bar is one frame behind the manager. That is harmless. The first time `update` returns true, the next frame's `getProgress()` returns 1 and the bar finishes its catch-up from there.

I also reset `shownProgress` to 0 in `show`, next to where the new `AssetManager` is created. That keeps the bar consistent with the fresh manager if this screen is ever shown a second time.

The comments need matching fixes. The file header says the menu opens once loading has finished and the timer is below zero; it now also requires the bar to be full, and the header should mention the bar. The javadoc on `timer` says the menu can open only once the timer is below zero, which needs the same extra condition. The palette javadoc should say that indexes 1 to 4 now also tint the bar segments. The comment above the switch should explain why the full-bar check is there.

A test could pin down a few things. The helper that advances `shownProgress` never exceeds the manager's progress or 1, and never decreases. A one-frame jump from 0 to 1 with a 0.1 s delta gives 0.2, then 0.4, and so on. The switch to `MenuScreen` still happens exactly once, after both the timer and the full bar. The existing expectation that the game goes from `LoadingScreen` to `MenuScreen` must keep holding, and it does, since the screen sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping animation of four palette-tinted circles converging on the center while assets
  * load through an AssetManager, then opens the menu. show creates the stage, circles and manager;
- * render animates the stage, counts a 4 s minimum timer down, fades a black cover in during the
- * last half second, and polls the manager on each frame. Once loading has finished and the timer
- * is below zero, it initializes the assets and hands the random palette to a new MenuScreen.
+ * render animates the stage, draws a four-segment loading bar that follows the manager's progress,
+ * counts a 4 s minimum timer down, fades a black cover in during the last half second, and polls
+ * the manager on each frame. Once loading has finished, the bar is full and the timer is below
+ * zero, it initializes the assets and hands the random palette to a new MenuScreen.
  */
 package com.raldelix.chrooma.screens;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,17 +46,32 @@
 	 */
 	private boolean once = true;
 	/**
-	 * Picked once per screen; indexes 1 to 4 tint the circles, so it must hold at least five
-	 * colors, and the same array is passed on to the menu.
+	 * Picked once per screen; indexes 1 to 4 tint the circles and the four segments of the loading
+	 * bar, so it must hold at least five colors, and the same array is passed on to the menu.
 	 */
 	private Color[] palette = Palette.getRandom();
 	private ScreenTransition trans = ScreenTransitionFade.init(0.5f);
 	/**
 	 * timer drops by deltaTime every frame; below fadeOutTimer the cover starts fading in, and the
-	 * menu can open only once it is below zero, so the screen lasts at least 4 s.
+	 * menu can open only once it is below zero and the loading bar is full, so the screen lasts
+	 * at least 4 s.
 	 */
 	float progress = 0, timer = 4.0f, fadeOutTimer = 0.5f;
 	private Color coverColor = new Color(0,0,0,0);
+
+	/**
+	 * Fraction of the loading bar currently drawn. It eases towards am.getProgress() at BAR_SPEED
+	 * per second instead of jumping, and never moves backwards.
+	 */
+	private float shownProgress = 0;
+	/** The bar is split into this many segments, tinted with palette indexes 1 to BAR_SEGMENTS. */
+	private static final int BAR_SEGMENTS = 4;
+	/** Bar width and height, and the height of its bottom edge, as fractions of the GUI viewport. */
+	private static final float BAR_WIDTH_FACTOR = 0.6f, BAR_HEIGHT_FACTOR = 0.02f, BAR_BOTTOM_FACTOR = 0.1f;
+	/** How much of the bar, per second, the drawn fill can gain while catching up with loading. */
+	private static final float BAR_SPEED = 2.0f;
+	/** Unfilled part of the bar, a little darker than the clear color so the full length shows. */
+	private Color barTrackColor = new Color(0.8f, 0.8f, 0.8f, 1);
 
 	private AssetManager am;
 
@@ -78,6 +95,10 @@
 
 		stage.act(deltaTime);
 		stage.draw();
+
+		// The bar is drawn before the cover so it fades to black together with the circles.
+		updateProgressBar(deltaTime);
+		drawProgressBar();
 
 		if(timer < fadeOutTimer){
 			if(progress < 1){
@@ -100,14 +121,55 @@
 		}
 		
 		// am.update() is evaluated first, so loading advances on every frame whatever the timer
-		// says; the switch waits for both finished loading and elapsed time.
-		if(am.update() && once && timer < 0){
+		// says; the switch waits for finished loading, elapsed time and a full bar, so the menu
+		// never opens over a bar that is still catching up.
+		if(am.update() && once && timer < 0 && shownProgress >= 1){
 			Assets.instance.initAssets();
 			game.setScreen(new MenuScreen(game, palette));
 			once = false;
 		}
 		
 		timer -= deltaTime;
+	}
+
+
+	/**
+	 * Moves shownProgress towards the real progress of the AssetManager by at most BAR_SPEED per
+	 * second, so a sudden jump in loading still fills the bar smoothly.
+	 */
+	private void updateProgressBar(float deltaTime){
+		float target = MathUtils.clamp(am.getProgress(), 0, 1);
+		if(shownProgress < target){
+			shownProgress = Math.min(target, shownProgress + BAR_SPEED * deltaTime);
+		}
+	}
+
+
+	/**
+	 * Draws the grey track and, over it, the filled part of the bar split into BAR_SEGMENTS equal
+	 * segments, each tinted like the matching circle.
+	 */
+	private void drawProgressBar(){
+		float barWidth = Constants.VIEWPORT_GUI_WIDTH * BAR_WIDTH_FACTOR;
+		float barHeight = Constants.VIEWPORT_GUI_HEIGHT * BAR_HEIGHT_FACTOR;
+		float barX = Constants.VIEWPORT_GUI_WIDTH/2 - barWidth/2;
+		float barY = Constants.VIEWPORT_GUI_HEIGHT * BAR_BOTTOM_FACTOR;
+		float segmentWidth = barWidth / BAR_SEGMENTS;
+		float filledWidth = barWidth * shownProgress;
+
+		// Same renderer and camera as the cover, so the bar is in the same GUI units as the actors.
+		cover.setProjectionMatrix(stage.getCamera().combined);
+		cover.begin(ShapeType.Filled);
+		cover.setColor(barTrackColor);
+		cover.rect(barX, barY, barWidth, barHeight);
+		for(int i = 0; i < BAR_SEGMENTS; i++){
+			float segmentStart = i * segmentWidth;
+			if(filledWidth <= segmentStart) break;
+			float width = Math.min(segmentWidth, filledWidth - segmentStart);
+			cover.setColor(palette[i + 1]);
+			cover.rect(barX + segmentStart, barY, width, barHeight);
+		}
+		cover.end();
 	}
 
 
@@ -186,6 +248,8 @@
 
 		// A fresh AssetManager is passed to Assets.instance.init, and render polls this same
 		// instance until it reports that loading is done.
+		// The bar starts empty for every fresh manager.
+		shownProgress = 0;
 		am = new AssetManager();
 		Assets.instance.init(am);
 	}
